The mobile banking form binding leaves a field null whenever the layout lacks one of its ids. That happens silently, and the failure only surfaces much later, for example as a crash when the progress bar is shown after a PIN is entered. There is also no way to bind a view tree that was already inflated. I want the binding to check every view of the layout at bind time and fail right away with a message that names the missing or mistyped id. I also want a way to bind an existing view, and inflate should attach nothing to the parent when binding fails.

Today `inflate` inflates `R.layout.fragment_mbanking` without attaching it. If `attachToParent` is set, it adds the root to `parent` straight away. Then it passes the root, cast to `LinearLayout`, and nine `root.findViewById` results to the constructor. The comment above that call admits the weakness: `findViewById` returns null for an absent id, and a cast of null always succeeds. A layout that loses or renames an id therefore produces a binding whose field is simply null. Nothing complains at that moment.

The null then travels to whoever touches the field first. The PIN click listener calls `binding.requestprogress.setVisibility(View.VISIBLE)`. The action click listener reads `binding.numberEdit.getText()`. The fragment wires `binding.optionRadio` and `binding.rechargeButton` in its creation path. So a missing `requestprogress` would not fail when the screen opens. It would fail when the PIN listener or the event observer first touches it, with a bare NullPointerException that says nothing about a layout id. That is the gap I want to close. The binding is the one place that knows which ids the form needs, so it should insist on them.

The second gap is that the only way to get a binding is to inflate a fresh layout. A fragment that receives its view in `onViewCreated`, or code that inflates the tree some other way, cannot reuse the lookup logic. It would have to call the public constructor with hand-written `findViewById` calls, which repeats exactly the unchecked pattern above. So I split the work. A new static `bind(View root)` does the lookup and the checking, and `inflate` becomes inflate, bind, then optionally attach.

For the checking I write one small generic helper, `requireView(root, id, type)`. It calls `root.findViewById(id)` as before. If the result is null, it throws NullPointerException with the message "Missing required view with ID: " plus the id's entry name from `root.getResources().getResourceEntryName(id)`. If the view is not an instance of the expected class, it throws ClassCastException naming the id and both classes. On success it returns `type.cast(view)`. The two exception types match what a caller would already have seen today, a later NPE or the immediate ClassCastException the old comment describes. The difference is that the failure now comes at bind time and carries the id. I look up the resource name only on the failure path, so a normal bind costs no more than before apart from one `isInstance` per view. All ids come from `R`, so `getResourceEntryName` will not hit an unknown id.

I considered keeping the inline `findViewById` calls and adding nine null checks after them, the way the constructor arguments are laid out now. That puts the expected class in two places, the cast and the check, and it hides the type test. The helper with a `Class` argument keeps each view to one line, and the error messages stay uniform. The root itself stays a plain `(LinearLayout) root` cast, because `findViewById` matches root itself and the layout's root class is fixed.

The order inside `inflate` also changes. Binding now happens before `parent.addView(root)`. If a required view is missing, the exception leaves `parent` untouched instead of leaving a half-bound form attached to it. When binding succeeds, the result is the same as today: the root is attached when `attachToParent` is true, and the returned binding holds the same views. The requirement that `parent` be non-null when attaching still holds. The javadoc on `inflate` and the file header comment both describe the old single-pass flow, so I reword them. The comment about null results and ClassCastException moves onto `bind`, where it is now accurate.

Two examples. First, take a layout where `requestprogress` was renamed. Today `inflate(inflater, container, false)` returns a binding with `requestprogress == null`, and the fragment opens normally. The crash comes later, in the PIN listener or the event observer. With the new lines, the same `inflate` call throws NullPointerException "Missing required view with ID: requestprogress" from the fragment's `onCreateView`. Second, take a layout where `recharge_button` is an ImageView. Today that throws a ClassCastException with only the framework's class-cast text. Now it throws ClassCastException naming `recharge_button`, ImageView and Button. A subclass such as a styled Button still passes `isInstance`.

Callers keep working unchanged. The fragment still calls `FragmentMbankingBinding.inflate(inflater, container, false)` and reads `binding.root`. The observer and the listeners read the same public final fields, which can no longer be null when the binding comes from `inflate` or `bind`. The public constructor is left as it is, unchecked, because other code may build the binding directly.

A test should inflate the real layout and assert that every field is non-null and that `getRoot()` is the inflated view. It should also call `bind` on a tree missing one id and expect NullPointerException with that id's name. It should call `bind` on a tree where one id sits on a view of the wrong class and expect ClassCastException. Finally, it should call `inflate` with `attachToParent` true on a broken layout and check that the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the mobile banking form: a gateway list, a radio group with three options, number and
- * amount fields, a submit button and a progress bar. Views come either from the public constructor
- * or from inflate, which creates the layout and finds each view by id in one pass. The fields
- * never change afterwards.
+ * amount fields, a submit button and a progress bar. Views come either from the public constructor,
+ * from bind, which looks up each view of an existing tree by id and checks its class, or from
+ * inflate, which creates the layout and binds it. bind and inflate never leave a field null, and
+ * the fields never change afterwards.
  */
 package com.belmelin.reseller.databinding;
 
@@ -59,21 +60,49 @@
     /**
      * The inflater gets parent but attach false, so it can take layout parameters from parent
      * while this method does the adding itself. Because the inflater is told not to attach, it
-     * returns the new layout rather than parent, which is what the LinearLayout cast expects. When
-     * attachToParent is true, parent.addView runs, so parent must then be non-null.
+     * returns the new layout rather than parent, which is what the LinearLayout cast in bind
+     * expects. Binding runs first, so a missing or mistyped view leaves parent untouched. When
+     * attachToParent is true and binding succeeds, parent.addView runs, so parent must then be
+     * non-null.
      */
     public static FragmentMbankingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_mbanking, parent, false);
+        FragmentMbankingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // root.findViewById also matches root itself and returns null for an absent id. Each
-        // result is cast to its constructor parameter type, so an id on a view of a different
-        // class throws ClassCastException here.
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that already holds the fragment_mbanking layout, for example one passed to
+     * onViewCreated. root.findViewById also matches root itself. Every view of the layout is
+     * required: an absent id throws NullPointerException and a view of another class throws
+     * ClassCastException, both naming the id, so the binding never holds null.
+     */
+    public static FragmentMbankingBinding bind(View root) {
         return new FragmentMbankingBinding((LinearLayout) root,
-                root.findViewById(R.id.gateway_recycler), root.findViewById(R.id.option_radio),
-                root.findViewById(R.id.option1), root.findViewById(R.id.option2), root.findViewById(R.id.option3),
-                root.findViewById(R.id.number_edit), root.findViewById(R.id.amount_edit),
-                root.findViewById(R.id.recharge_button), root.findViewById(R.id.requestprogress));
+                requireView(root, R.id.gateway_recycler, RecyclerView.class),
+                requireView(root, R.id.option_radio, RadioGroup.class),
+                requireView(root, R.id.option1, RadioButton.class),
+                requireView(root, R.id.option2, RadioButton.class),
+                requireView(root, R.id.option3, RadioButton.class),
+                requireView(root, R.id.number_edit, EditText.class),
+                requireView(root, R.id.amount_edit, EditText.class),
+                requireView(root, R.id.recharge_button, Button.class),
+                requireView(root, R.id.requestprogress, ProgressBar.class));
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
